When the screens behind requests 2009, 2010 and 2011 finish with an OK result but leave out the value they were opened for, the bill detail acts as if something had been chosen: a pickup time of 0, an item flagged as not unavailable, or a null note. Such a result should reach the handlers as a cancelled one, and a log warning should name the request and the missing extra. The same goes for an item result carrying only one of its two times. Cancelled results, other result codes, complete results and request 22 must behave as they do today.

The weakness sits in how onActivityResult reads the returned extras. A null intent, or one without extras, becomes an empty Bundle, and each of these three cases then pulls its values out with getLong, getBoolean or getString. Those getters answer a missing key with 0, false or null, and the result code goes along untouched. That is harmless for a cancelled screen, which normally returns nothing. For an OK result it turns "the answer is missing" into "the answer is zero", and the handler has no way to tell the two apart.

Take request 2009 with result code -1, which is Activity.RESULT_OK, and no data. Today the call is onTimeSet(-1, 0), a confirmed pickup time at the epoch. I want it to be onTimeSet(0, 0), since Activity.RESULT_CANCELED is 0, and that is exactly what a dismissed picker without data already produces. If SELECTED_TIME is present with 1700000000000, the call stays onTimeSet(-1, 1700000000000).

I could skip the handler altogether for an incomplete result, but then it would never hear that the screen has closed, and it may rely on that to reset something. Handing over a cancelled code keeps one call per result and uses a path the handlers must already cope with. Throwing would be worse: a shop's order screen should not go down because another screen forgot an extra. The handlers live in the parent class, and I still have to check that they apply a value only for an OK code; that is probably so, because they all take the result code first.

The test has to be on the presence of the key, not on the value. A time of 0 that was really sent, or a NEW_NOTE deliberately put in as null, is an answer from the other screen and should pass as it does now. Bundle.containsKey makes that distinction, while comparing against 0 or null would swallow legitimate results. I also restrict the check to RESULT_OK. Cancelled results are expected to be empty and deserve no warning, and a custom code may have a meaning of its own that I should not overwrite.

Request 2010 needs more care because it carries three extras. ITEM_UNAVAILABLE decides the outcome, so an OK result without it cannot be trusted: today it reads as false. The two times are different. An item could plausibly be marked without any range, so leaving out both START_TIME and END_TIME stays acceptable and still reads as 0 and 0. One without the other is half a range. With the flag true and only a START_TIME of 500, the present call is onItemTimeResult(-1, true, 500, 0), a range that ends before it begins; it becomes onItemTimeResult(0, true, 500, 0) instead.

Request 22 I leave alone. Its reject reason is already described as null when the extra is absent, and the name suggests that an outcome other than a rejection may have no reason to send. Treating that null as a failure would be a guess about the order flow, and a wrong guess would lose a status update. The note by the switch should therefore say which requests are checked, and the remarks about missing values beside the three cases have to be reworded, since those for 2009 and 2010 would otherwise claim that the result code always goes through unchanged.

The rule is the same for all three requests, so one small private method that takes the request code, the result code, the extras and the required keys is enough. It returns the code to hand on, which leaves the handler calls in their present shape. The warning it writes names the request number and the first missing key, because otherwise a broken screen would look just like a user backing out, and nobody would know where to look. It prints no values, only the key.

Tests should pin down the boundary between missing and present: an OK result with no intent for each of the three requests, an explicit SELECTED_TIME of 0, an explicit null note, an item result with the flag alone, and one with a single time. A cancelled result without data and an OK result for request 22 without a reason should also be covered, to show that their codes arrive unaltered.

@@ -9,8 +9,10 @@
  */
 package com.ixtefen.android.ocha.presentation.view.now.billdetail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,7 +210,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // a missing result intent is read as an empty bundle
+        // a missing result intent is read as an empty bundle; for requests 2009, 2010 and 2011
+        // checkResult then turns an OK result that lacks its extras into a cancelled one
         switch (requestCode) {
             // Request 22 passes the serialized reject reason, which is null when the extra is
             // absent.
@@ -218,24 +221,48 @@
                 return;
             case 2009:
                 Bundle pickupBundle = (data == null || data.getExtras() == null) ? new Bundle() : data.getExtras();
-                // getLong returns 0 for a missing key, so a result without data reports time 0
-                // along with its result code.
-                onTimeSet(resultCode, pickupBundle.getLong("SELECTED_TIME"));
+                // getLong returns 0 for a missing key, so time 0 comes with an OK code only when
+                // it was really sent.
+                int pickupResult = checkResult(requestCode, resultCode, pickupBundle, "SELECTED_TIME");
+                onTimeSet(pickupResult, pickupBundle.getLong("SELECTED_TIME"));
                 return;
             case 2010:
                 Bundle itemBundle = (data == null || data.getExtras() == null) ? new Bundle() : data.getExtras();
-                // Missing extras read as false, 0 and 0, while resultCode is passed through
-                // unchanged.
-                onItemTimeResult(resultCode, itemBundle.getBoolean("ITEM_UNAVAILABLE"), itemBundle.getLong("START_TIME"), itemBundle.getLong("END_TIME"));
+                // Missing extras read as false, 0 and 0. The times may be left out together, but
+                // one without the other is only half a range.
+                boolean hasTimes = itemBundle.containsKey("START_TIME") || itemBundle.containsKey("END_TIME");
+                String[] itemKeys = hasTimes
+                        ? new String[]{"ITEM_UNAVAILABLE", "START_TIME", "END_TIME"}
+                        : new String[]{"ITEM_UNAVAILABLE"};
+                int itemResult = checkResult(requestCode, resultCode, itemBundle, itemKeys);
+                onItemTimeResult(itemResult, itemBundle.getBoolean("ITEM_UNAVAILABLE"), itemBundle.getLong("START_TIME"), itemBundle.getLong("END_TIME"));
                 return;
             case 2011:
                 Bundle noteBundle = (data == null || data.getExtras() == null) ? new Bundle() : data.getExtras();
-                // A missing note arrives as null.
-                onNoteResult(resultCode, noteBundle.getString("NEW_NOTE"));
+                // A missing note arrives as null, with an OK code only when null was really sent.
+                int noteResult = checkResult(requestCode, resultCode, noteBundle, "NEW_NOTE");
+                onNoteResult(noteResult, noteBundle.getString("NEW_NOTE"));
                 return;
             default:
                 // Other request codes are ignored once the parent has seen them.
                 return;
         }
     }
+
+    /**
+     * Returns the result code to hand on. An OK result that lacks one of the required extras is
+     * logged and becomes a cancelled one; every other result code is returned as it is.
+     */
+    private int checkResult(int requestCode, int resultCode, Bundle extras, String... requiredKeys) {
+        if (resultCode != Activity.RESULT_OK) {
+            return resultCode;
+        }
+        for (String key : requiredKeys) {
+            if (!extras.containsKey(key)) {
+                Log.w("NowBillDetail", "Request " + requestCode + " returned OK without " + key + ", treating it as cancelled");
+                return Activity.RESULT_CANCELED;
+            }
+        }
+        return resultCode;
+    }
 }
